Records cannot hold fields of custom Java types, such as a time instant stored as a long. putDirect takes the class the field is stored as but never looks at it, and it stores whatever object it is given. A custom object can therefore end up inside the DataMap, where it is not data at all. Reading such a field from data that holds the stored form fails, because obtainDirect only converts enums and numbers. Types should be able to declare how they convert to and from their stored form, once. Values that cannot be stored as the field's data class should be refused rather than stored.

Today obtainDirect reads the raw value with obtain and returns it at once when it is null or already a klass. Otherwise it turns a stored symbol name into an enum, or a Number into Integer, Long, Float or Double. Every other case ends in a TemplateOutputCastException saying the output "cannot be read as" the class. putDirect is even simpler. It maps an enum to its name and stores every other value as it is. Its klass and dataClass parameters are accepted and then ignored.

Two problems follow from this, and both rest on the record's own job of translating between typed Java values and DataMap contents. The first is on the write side. A value of a type that has no data form goes straight into the map. Take putDirect(field, Instant.class, Long.class, Instant.ofEpochMilli(1000L), mode): the map then holds an Instant under that key. Anything that later treats the map as plain data will meet an object it does not know, and that includes serialization and probably the deep copy in DataTemplateUtil.copy. The second is on the read side. When the map came from real data and holds 1000L, obtainDirect(field, Instant.class, mode) finds a Long. The Long is not an Instant and not an enum, so it passes castOrThrow as a Number, matches none of the four number classes, and throws "Output 1000 of field … cannot be read as java.time.Instant". So a custom type works only as long as nobody looks at the map, which defeats the record being a view over data.

What is missing is a way to say, per Java type, how a value becomes its stored form and how it comes back. I am adding a small public DirectCoercer interface with coerceInput and coerceOutput. I am also adding a static registry keyed by class, filled through registerCoercer. The key is the klass that obtainDirect and putDirect already receive, so no caller signature changes. A coercer is found from exactly the class the accessor names.

I considered two other shapes. One is an overridable hook on each record. That would make every record class that has such a field repeat the conversion, even though the conversion belongs to the type and not to the record. The other is passing a coercer into every obtainDirect and putDirect call. That would change protected signatures that subclasses probably call in many places. A registry keyed by type has neither cost. Its risk is two parties registering different conversions for one type, so a second, different coercer for a class that already has one is refused with IllegalArgumentException. Registering the same instance again does nothing, because static initializers may run the same registration more than once. The map is a ConcurrentHashMap, and registration uses putIfAbsent, so concurrent class initialisation is safe.

Some classes are refused outright. Enums already have a stored form through their symbol names, and records go through obtainWrapped and putWrapped. A coercer for either would either never be consulted or silently compete with the built-in handling. So registerCoercer rejects klass.isEnum() and any RecordTemplate subclass.

On the read side, the coercer check comes after the existing null and isInstance test and before the enum branch. Placing it there keeps every current path as it is while no coercer is registered for a number class. A null still comes back as null, and a value that already is a klass still comes back unconverted. Enums are not registrable, so nothing that reaches the enum branch today takes a different route, but the four number classes can be registered, and a coercer registered for one of them would take the place of its branch. A coercer's failure is wrapped in a TemplateOutputCastException that names the value, the field and the target class. That matches the exception obtainDirect already throws for unreadable output. A coercer that returns null, or returns something that is not a klass, is also reported that way, so the caller never gets a bare ClassCastException from klass.cast.

On the write side, putDirect now hands the non-null value to a helper, toData. The helper picks the stored form: the coercer's output if klass has a coercer, the symbol name for an enum, the value itself otherwise. It then checks that form against dataClass. This is the first place dataClass is actually used. The check is what turns the silent storing of an Instant into an error. With no coercer, the example above now throws a ClassCastException saying the input "is stored as java.time.Instant, not as java.lang.Long". Because the check runs before _map.put, the field keeps whatever it held, and no change listener fires. I use ClassCastException rather than TemplateOutputCastException because this is an input problem, and the output exception's name would mislead.

With a coercer registered for Instant that maps to and from epoch milliseconds, the same put stores the Long 1000L. Reading the field back through obtainDirect(field, Instant.class, mode) finds a Long. The Long is not an Instant, the coercer is found, and the result is Instant.ofEpochMilli(1000L). A map that arrives from elsewhere holding 1000L now reads the same way, instead of throwing.

The new check rejects values whose stored form does not match dataClass. I have to be sure that callers passing correct arguments are unaffected. For numbers, klass and dataClass are the same wrapper, so the value is trivially an instance. For enums the stored form is the name, a String, and the accessors probably pass String.class as dataClass for enum fields, as the existing doc comment implies ("dataClass is the class it is stored as"). Records never go through putDirect. So only calls that were storing the wrong kind of object change behaviour, and storing it was the bug.

One consequence needs saying in the class comment. The class promises that changes made through the record show in the map. A coerced value is a fresh object on every read, built from the stored form. Mutating an Instant-like object read earlier, if the type is mutable, does not touch the map. I am extending the class Javadoc to state this exception instead of leaving the promise false. The doc comments of obtainDirect and putDirect also gain the coercer case and the new refusal.

equals, hashCode, clone and copy need no change. They work on _map, and the map now holds only stored forms, so two records built from the same custom value compare equal through their data. A deep copy also no longer meets foreign objects. putWrapped, obtainWrapped and putNull are untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should cover several things. A round trip through a registered coercer should store the data class and read the custom type back. Reading stored data that was never written through the record should work too. A put of an uncoerced custom value should throw ClassCastException and leave the map and its listeners untouched. A coercer whose coerceInput gives the wrong class, or whose coerceOutput throws or returns null, should produce the documented exceptions. Registering a second, different coercer for one class should be refused, and registering the same one twice should be allowed. Enum and record classes should be rejected. The existing enum, $UNKNOWN and number conversions should still behave as before.

@@ -4,17 +4,50 @@
 import com.linkedin.data.collections.CheckedMap;
 import com.linkedin.data.schema.RecordDataSchema;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A typed view over a record's DataMap, which it keeps by reference: changes made through the
- * record show in the map, and changes made to the map by anyone show in the record.
+ * record show in the map, and changes made to the map by anyone show in the record. A field of a
+ * custom Java type is the exception: it is stored in the form its registered DirectCoercer gives,
+ * and each read coerces that form anew, so changes made to a value read earlier do not show.
  */
 public abstract class RecordTemplate
     implements Cloneable
 {
 
+    /**
+     * Converts between a custom Java type and the class its values are stored as in a DataMap.
+     * coerceInput must give a value of the field's data class; coerceOutput must give a T.
+     */
+    public interface DirectCoercer<T> {
+
+        Object coerceInput(T object);
+
+        T coerceOutput(Object object);
+
+    }
+
+    private static final Map<Class<?>, DirectCoercer<?>> COERCERS = new ConcurrentHashMap<Class<?>, DirectCoercer<?>>();
+
     protected DataMap _map;
     private final RecordDataSchema _schema;
+
+    /**
+     * Registers coercer for klass, so fields of klass are stored in the form it gives and read
+     * back through it. Registering the same coercer again does nothing; registering a different
+     * one for a klass that has one already is refused. Enums and records need no coercer.
+     */
+    public static <T> void registerCoercer(Class<T> klass, DirectCoercer<T> coercer) {
+        if (klass.isEnum() || RecordTemplate.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("Cannot register a coercer for " + klass.getName() + ", which is stored without one");
+        }
+        DirectCoercer<?> existing = COERCERS.putIfAbsent(klass, coercer);
+        if (existing != null && existing != coercer) {
+            throw new IllegalArgumentException("A different coercer is already registered for " + klass.getName());
+        }
+    }
 
     protected RecordTemplate(DataMap map, RecordDataSchema schema) {
         _map = map;
@@ -50,13 +83,18 @@
 
     /**
      * Reads field as a klass: an enum from the symbol name it is stored as, $UNKNOWN for a name
-     * the enum lacks; a number as the requested kind of number.
+     * the enum lacks; a number as the requested kind of number; a value of a klass with a
+     * registered coercer through that coercer.
      */
     protected <T> T obtainDirect(RecordDataSchema.Field field, Class<T> klass, GetMode mode) {
         Object value = obtain(field, mode);
         if (value == null || klass.isInstance(value)) {
             return klass.cast(value);
         }
+        DirectCoercer<T> coercer = coercerFor(klass);
+        if (coercer != null) {
+            return coerceOutput(field, klass, coercer, value);
+        }
         if (klass.isEnum()) {
             return klass.cast(enumValue(klass.asSubclass(Enum.class), DataTemplateUtil.coerceStringOutput(value)));
         }
@@ -93,14 +131,16 @@
     }
 
     /**
-     * Stores value under field, an enum as its symbol name; dataClass is the class it is stored as.
-     * A null value is handled as mode says.
+     * Stores value under field, an enum as its symbol name and a value of a klass with a registered
+     * coercer as that coercer gives it; dataClass is the class it is stored as, and a value whose
+     * stored form is not a dataClass is refused with a ClassCastException and leaves the field as it
+     * was. A null value is handled as mode says.
      */
     protected <T> void putDirect(RecordDataSchema.Field field, Class<T> klass, Class<?> dataClass, T value, SetMode mode) {
         if (value == null) {
             putNull(field, mode);
         } else {
-            _map.put(field.getName(), ((value instanceof Enum) ? ((Enum<?>) value).name() : value));
+            _map.put(field.getName(), toData(field, klass, dataClass, value));
         }
     }
 
@@ -146,6 +186,44 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> DirectCoercer<T> coercerFor(Class<T> klass) {
+        return ((DirectCoercer<T>) COERCERS.get(klass));
+    }
+
+    private <T> Object toData(RecordDataSchema.Field field, Class<T> klass, Class<?> dataClass, T value) {
+        DirectCoercer<T> coercer = coercerFor(klass);
+        Object data;
+        if (coercer != null) {
+            try {
+                data = coercer.coerceInput(value);
+            } catch (RuntimeException e) {
+                throw new ClassCastException("Input " + value + " of field " + field.getName() + " of " + _schema.getFullName() + " cannot be coerced from " + klass.getName() + ": " + e);
+            }
+        } else if (value instanceof Enum) {
+            data = ((Enum<?>) value).name();
+        } else {
+            data = value;
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new ClassCastException("Input " + value + " of field " + field.getName() + " of " + _schema.getFullName() + " is stored as " + ((data == null) ? "null" : data.getClass().getName()) + ", not as " + dataClass.getName());
+        }
+        return data;
+    }
+
+    private static <T> T coerceOutput(RecordDataSchema.Field field, Class<T> klass, DirectCoercer<T> coercer, Object value) {
+        T result;
+        try {
+            result = coercer.coerceOutput(value);
+        } catch (RuntimeException e) {
+            throw new TemplateOutputCastException("Output " + value + " of field " + field.getName() + " cannot be coerced to " + klass.getName() + ": " + e);
+        }
+        if (!klass.isInstance(result)) {
+            throw new TemplateOutputCastException("Output " + value + " of field " + field.getName() + " was coerced to " + ((result == null) ? "null" : result.getClass().getName()) + ", not to " + klass.getName());
+        }
+        return result;
+    }
+
     private static <E extends Enum<E>> E enumValue(Class<E> klass, String name) {
         try {
             return Enum.valueOf(klass, name);
